The large clock widget only starts its background work (the refresh service, and the weather service when the weather switch is on) from onEnabled. Android calls onEnabled only when the first instance is placed. After a device reboot or an app update, the host sends only update broadcasts, so the widget keeps redrawing but nothing restarts the refresh or weather work. The time and weather then go stale until the user removes and re-adds the widget. The widget should resume the same background work whenever the host asks it to update existing instances, and should behave as it does today otherwise.

Today the provider has three callbacks. onEnabled stores isLargeWidgetActive as true and builds a PelteraData. It sends "Start" through Utils.refreshServiceAction and, only if isWeatherSwitch is stored as true, sends "Start" through Utils.weatherServiceAction, with the staleness check from Utils.timeToCheck against WEATHER_INTERVAL. Then it redraws. onUpdate rewrites the flag and calls Utils.updateWidgets, and the comment above it says outright that this path starts no service. onDisabled clears the flag and stops weather work unless the face is still active.

The gap comes from how the widget framework uses these callbacks. onEnabled fires for the first instance of a provider, not each time the process comes back. After a reboot, or after the package is replaced, existing instances only receive an update broadcast, which lands in onUpdate. Nothing restarts the refresh service in that case, and the weather service is not restarted even when the switch is on. So the widget keeps drawing, since updateWidgets still runs, but the work that keeps it current is missing until the user removes and re-adds the widget.

I want onUpdate to start the same background work that onEnabled starts. To avoid two copies of that logic drifting apart, I move it into one private method. That method takes the context and the preferences, creates the PelteraData, sends the refresh "Start", and applies the existing isWeatherSwitch check before sending the weather "Start". onEnabled calls it where the inline code used to be, so its order stays the same: flag, services, redraw. onUpdate calls it after writing the flag and before redrawing. The helper takes the SharedPreferences as a parameter instead of reading the static field. Both callers have just assigned that field, but passing it makes the dependency plain.

There is another approach the code suggests: react to the UPDATE_TIME action that the class declares, or override onReceive. That would depend on how the broadcast is registered in the manifest and sent from elsewhere, which I would have to check. onUpdate is the callback the framework already guarantees for existing instances, and the class already overrides it, so hooking in there is the smallest and most direct change.

The edge case I care about is an update with no widget ids. onUpdate gets appWidgetIds, and an empty array means there is nothing of this provider on screen to keep current. So I only start the background work when the array is non-null and has at least one entry. Otherwise I log and leave the services as they are. The flag write and the redraw stay unconditional, exactly as now, so the visible behaviour of an empty update does not change.

Some work now happens twice. When the first widget is placed, the host normally sends the enable broadcast and then an update. With the new lines, the refresh "Start" and, with the switch on, the weather "Start" are both sent twice in a row. Starting an already running service is probably harmless, since it only delivers another start command. The weather call carries the result of timeToCheck for weatherLastChecked, which probably keeps a second request within the interval from fetching again. That still has to be checked in Utils, but I do not want to drop the call from onEnabled. Placements that go through a configuration step may not get an immediate update, and onEnabled must keep working on its own.

Two examples. Say the device reboots with one large widget whose id is 7, and isWeatherSwitch is stored as true. Under the present lines, onUpdate receives {7}, writes the flag, redraws, and starts nothing. Under the new lines it writes the flag, sends the refresh "Start", sends the weather "Start" with the timeToCheck result, and then redraws. If the same update arrives with an empty array, both versions only write the flag and redraw. If the switch is false, the new onUpdate sends only the refresh "Start", which mirrors onEnabled.

The file's comments need to follow. The header currently says onUpdate only rewrites the flag and redraws, and the comment inside onUpdate says it starts no service. Both become false, so I rewrite them to say that onUpdate starts the same work when it has widget ids, and why. onDisabled does not change. Its stop logic still runs only when the last instance goes away.

A test should call onUpdate on its own, without onEnabled first, with one widget id and the weather switch on. It should assert that the refresh and weather services are started. A second case with an empty id array should assert that neither is started while the redraw still happens. The existing weather service test already adds this provider with one instance, so its setup can probably be reused for both cases.

@@ -3,9 +3,11 @@
  * "DiamondBliss_Prefs" preferences and starts or stops background work to match. onEnabled sets
  * the flag, starts the refresh service, starts the weather service only if the weather switch is
  * on, and then redraws the widgets. onDisabled clears the flag and calls the refresh action with
- * an empty string. It stops weather work only when Utils.isFaceActive returns false. onUpdate only
- * rewrites the flag and redraws. The static sharedPrefs and prefEditor are shared by every
- * instance and reassigned at the start of each callback.
+ * an empty string. It stops weather work only when Utils.isFaceActive returns false. onUpdate
+ * rewrites the flag and, when it is given at least one widget id, starts the same background work
+ * as onEnabled, so that the services come back after a reboot or an app update; then it redraws.
+ * The static sharedPrefs and prefEditor are shared by every instance and reassigned at the start
+ * of each callback.
  */
 package com.peltera.watchface.diamondbliss.widgets;
 
@@ -39,15 +41,7 @@
         // commit() writes synchronously, so the flag is stored before Utils reads these same
         // preferences later in the method.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-        pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
-        Utils.refreshServiceAction(context, "Start");
-        // The default is false, so weather is not started until the switch has been stored as
-        // true.
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)){
-            Log.d(TAG,"isWeatherSwitch");
-            // weather data is considered stale after 45 minutes
-            Utils.weatherServiceAction(context,"Start",Utils.timeToCheck(pelteraData,"weatherLastChecked", WeatherService.WEATHER_INTERVAL));
-        }
+        startBackgroundWork(context, sharedPrefs);
         Utils.updateWidgets(context, sharedPrefs);
     }
 
@@ -72,11 +66,34 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG,"onUpdate()");
-        // Unlike onEnabled, this path starts no service. It only sets the flag to true again and
-        // redraws every widget through Utils.updateWidgets.
+        // onUpdate is what the widget host sends after a reboot or an app update, when onEnabled
+        // is not called again, so the background work is started here as well whenever there is
+        // at least one widget id. Every widget is then redrawn through Utils.updateWidgets.
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            startBackgroundWork(context, sharedPrefs);
+        } else {
+            Log.d(TAG,"onUpdate() without widget ids, services left as they are");
+        }
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Starts the refresh service and, when the weather switch is on, the weather service. Both
+     * onEnabled and onUpdate call this, so the work is resumed whenever the widget host asks the
+     * provider to update, including after a reboot when onEnabled is not called again.
+     */
+    private void startBackgroundWork(Context context, SharedPreferences prefs) {
+        pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
+        Utils.refreshServiceAction(context, "Start");
+        // The default is false, so weather is not started until the switch has been stored as
+        // true.
+        if (prefs.getBoolean("isWeatherSwitch", false)){
+            Log.d(TAG,"isWeatherSwitch");
+            // weather data is considered stale after 45 minutes
+            Utils.weatherServiceAction(context,"Start",Utils.timeToCheck(pelteraData,"weatherLastChecked", WeatherService.WEATHER_INTERVAL));
+        }
+    }
 }
